Contacts carry names, a user name, an email with a hide flag and a picture source, but nothing tells a screen what to actually show or how to find a contact. Every list builds its own label from first and last name, a missing picture comes back as the text "null", and nothing matches a search or mention query against a contact. Contacts need to present themselves consistently: a sensible display name with fallbacks, initials for avatars without a picture, a usable-picture check, and query matching that never uses an email the contact has chosen to hide.

Today the class is a plain holder. Gson fills the fields through the @SerializedName keys or the constructors set them, and the getters hand them back, some with defaults: getFirstName and getLastName turn null into "", and getPictureSrc turns null into the four-character string "null". The class offers no help with showing a contact or finding one.

That gap is pushed onto callers. The contacts adapter takes getFirstName and getLastName and joins them itself, and the mention code writes the email into a parcel. Every screen that labels a contact has to decide what to show when the names are empty. A naive join of first and last name gives "Anna " with a trailing space when only the first name is set, and gives " " when both are empty. Nothing stops one screen from falling back to the email while another falls back to the user name. The hideEmail flag lives here, and the class is where it should be enforced. Each caller that reads email directly has to remember the flag on its own.

The picture source is awkward in a similar way. The comment inside getPictureSrc already warns that a caller testing for null never sees null and has to compare against "null". The avatar loader reads getPictureSrc. Any code that wants to know "is there a picture, or do I draw a placeholder?" has to repeat that odd comparison. It also has to deal with a blank string by itself.

So I want the contact to answer these questions itself. getFullName joins the trimmed first and last names with one space and skips an empty part. getDisplayName picks, in order, the full name, then the trimmed user name, then the email, and returns "" if none of them is set. getInitials gives up to two upper-case letters for an avatar placeholder. hasPicture says whether pictureSrc is usable. matchesQuery tells whether a typed search or mention query fits the contact. One small accessor, getVisibleEmail, returns the email only when hideEmail is false and null otherwise. Both the display name and the search go through it, so the hide rule is enforced in exactly one place.

I keep the existing getters exactly as they are. getPictureSrc still returns "null" for a missing source, because the avatar loader and anything else reading it rely on that. hasPicture is a separate question, not a change to the getter. I only reword the comment in getPictureSrc so that it points to hasPicture instead of telling callers to compare against "null". The class header comment also gets a sentence about the new helpers. None of this touches fields, so the Gson-mapped shape and the keys "publish_key", "user_id" and "username" stay as they are. equals, hashCode and toString are not part of this work.

For the display name I build on getFirstName and getLastName, which never return null. Trimming each part means a name made only of spaces counts as empty. The user name fallback trims too. The email fallback goes through getVisibleEmail, so a hidden email never becomes a label. The method returns "", never null, which matches how the name getters already behave. A list can bind the result straight into a text view.

For initials I take the first character of the trimmed first name and of the trimmed last name. If neither exists, I take the first character of the display name. I read it with codePointAt and append it with appendCodePoint after Character.toUpperCase. This way a letter outside the basic plane is not cut in half and turned into a broken surrogate. Cyrillic and Latin names both upper-case correctly this way without any locale. When there is nothing to take a letter from, the result is "", and the avatar code can draw a generic placeholder.

hasPicture returns false for a null pictureSrc, for a blank one, and for the literal "null" after trimming. Because getPictureSrc hands out "null" itself, a value that reached the field that way also counts as no picture.

The search is the largest piece. The query is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish device setting does not change how "I" lowers. One leading "@" is stripped, because a mention query typically arrives with the at-sign still attached. The rest is split on whitespace. Every token has to be the start of at least one word collected from the first name, last name and user name, plus the email when getVisibleEmail returns it. Requiring every token lets "an pe" find "Anna Petrova" while "an xy" does not. Prefix matching on words, not substring matching, keeps "na" from matching every "Anna" and "Nina" at once. A null query, an empty one, or one that is only "@" matches every contact. That is what a list shows before the user has typed anything.

I considered matching with contains on the whole joined name instead of prefixes of words. It is simpler, but it gives noisy results for short queries and makes the behaviour hard to explain. I also considered letting the callers filter. That is the situation today, and it is exactly what leaves the hideEmail rule to chance. Keeping the word collection in a private searchableWords method, with addWords and startsWithAny as small static helpers, keeps matchesQuery readable. appendInitial sits next to them. The new imports are ArrayList, List and Locale.

There are edge cases to mind. split on "\\s+" of an empty string yields a single empty element, so addWords skips empty words. A query with leading or trailing spaces splits cleanly because it is trimmed first. A null first or last name is handled because addWords returns on null. The email is kept as one word, so "a.k" can match "a.k@mail" as a prefix. The constructors and the all-false flags are untouched, so a contact built with the five-argument constructor simply has empty names and falls back to the user name.

Here is a worked example. Take firstName "Anna", lastName null, userName "anna_k", email "a.k@mail", hideEmail true. Today a caller joining the names gets "Anna " and must handle the email flag itself. With the new code, getFullName and getDisplayName give "Anna" and getInitials gives "A". matchesQuery("@ann") is true through both "anna" and "anna_k". matchesQuery("a.k") is false because the hidden email is left out; with hideEmail false it becomes true. For a second contact with no names, userName "boris" and pictureSrc null, getDisplayName gives "boris" and getInitials gives "B". getPictureSrc still returns "null", while hasPicture returns false.

A test should pin down several things. The display name should fall back in the order full name, user name, visible email, and then "". A hidden email should never appear in the display name or match a query. The tokens of a query must all match. A leading "@" and mixed case should be ignored. Null, blank and "@" queries should match. Initials should use a whole code point. hasPicture should be false for null, blank and "null" and true for a real source. The test should also check that getPictureSrc still returns "null" for a null source.

@@ -4,12 +4,17 @@
  * fromInternet, which all start false. equals and hashCode both use only id, userName, lastPing
  * and lastUpdateRequestTimestamp, so contacts differing only in email, names or flags compare
  * equal and share a hash. Several getters replace null with a string default instead of returning
- * null.
+ * null. On top of the raw fields it offers what lists, avatars and mention suggestions need: a
+ * display name with fallbacks, initials, a check for a usable picture and a search-query match that
+ * leaves hidden emails out.
  */
 package org.talnefen.messenger.database.database;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -133,6 +138,25 @@
                 this.lastPing == contact.lastPing;
     }
 
+    /**
+     * Picks the name to show for this contact: the full name if either part is set, otherwise the
+     * user name, otherwise the email unless it is hidden. Returns "" when none of them is set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        String visibleEmail = getVisibleEmail();
+        if (visibleEmail != null && !visibleEmail.trim().isEmpty()) {
+            return visibleEmail.trim();
+        }
+        return "";
+    }
+
     @Nullable
     public String getEmail() {
         return email;
@@ -145,10 +169,41 @@
         return firstName != null ? firstName : "";
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, leaving out a part that is empty.
+     * Returns "" when both are empty.
+     */
+    public String getFullName() {
+        String first = getFirstName().trim();
+        String last = getLastName().trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public boolean getHasKey() {
         return hasKey;
     }
 
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the
+     * first and last names, or the first letter of the display name when no name part is set.
+     * Returns "" when there is nothing to take a letter from.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
     public long getId() {
         return id;
     }
@@ -175,7 +230,7 @@
 
     public String getPictureSrc() {
         // A null source comes back as the four-character string "null", so a caller testing for
-        // null never sees it and must compare against "null" instead.
+        // null never sees it; hasPicture() answers whether there is a usable source at all.
         return pictureSrc != null ? pictureSrc : "null";
     }
 
@@ -202,6 +257,14 @@
     @Nullable
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the email only when the contact has not chosen to hide it, otherwise null.
+     */
+    @Nullable
+    public String getVisibleEmail() {
+        return hideEmail ? null : email;
     }
 
     /**
@@ -218,6 +281,18 @@
         );
     }
 
+    /**
+     * Tells whether pictureSrc holds a usable source. A null or blank value and the literal string
+     * "null", which getPictureSrc hands out for a missing source, all count as no picture.
+     */
+    public boolean hasPicture() {
+        if (pictureSrc == null) {
+            return false;
+        }
+        String trimmed = pictureSrc.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public boolean isEmailMatch() {
         return emailMatch;
     }
@@ -241,6 +316,33 @@
         return this.status == 1;
     }
 
+    /**
+     * Tells whether this contact fits a search query typed into a contact list or a mention. The
+     * query is trimmed, compared without regard to case and may start with "@". Every
+     * whitespace-separated part of it has to be the start of some word of the first name, last
+     * name or user name, or of the email when it is not hidden. A null or empty query matches
+     * every contact.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        List<String> words = searchableWords();
+        for (String token : normalized.split("\\s+")) {
+            if (!startsWithAny(words, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -311,6 +413,51 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Appends the upper-cased first character of the trimmed value, taking a surrogate pair as one
+     * character so that letters outside the basic plane are not split.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    /**
+     * Collects the lower-cased words a search query is matched against. A hidden email is left
+     * out so that searching cannot reveal it.
+     */
+    private List<String> searchableWords() {
+        List<String> words = new ArrayList<>();
+        addWords(words, firstName);
+        addWords(words, lastName);
+        addWords(words, userName);
+        addWords(words, getVisibleEmail());
+        return words;
+    }
+
+    private static void addWords(List<String> words, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        for (String word : value.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    private static boolean startsWithAny(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
